A run measured with startTimer and stopTimer always counts the whole wall-clock span between the two calls. When the measured work includes a stretch that should not count, such as waiting on user input, a lock or setup work, there is no way to leave that stretch out. Stopping and starting again splits one run into two, which skews the run count, the first-run figure and the average. I want to suspend the running timer and carry on later, so that a single run records only the time it was actually active. Plain start/stop pairs must keep their current results.

Today the class holds a single currentStartTime. startTimer stamps it with System.currentTimeMillis(), and stopTimer takes the difference between the clock now and that stamp as timeDif. That value feeds the first-run slot, totalTime, min and max, while the run count goes up by one on every stop. The only way a caller can influence the measured duration is by choosing when to call the two methods, so any idle stretch inside the measured work is counted.

The obvious workaround is a stop before the idle part and a start after it, but that is worse than the problem. Every stop increments totalNumberOfRuns, so one logical run turns into two. The first half of the first run lands in firstTimeRunTime while the second half goes into totalTime. Min is pulled down by the fragments, and the average divides by a run count that no longer matches the real one. What is needed is one run whose duration is made up of several active stretches.

I plan to add a pause and a resume that work on the run in progress. Two new fields do this: pausedElapsedTime banks the active time measured before the latest pause, and paused records whether the clock is suspended at the moment. pauseTimer adds the clock minus currentStartTime to the bank and sets the flag. resumeTimer moves currentStartTime to the clock and clears the flag, so the following stretch is measured from the resume. In stopTimer, timeDif becomes the banked time plus, when not paused, the stretch since currentStartTime. Once it has the duration, stopTimer clears the bank and the flag so the next run starts clean. The rest of stopTimer, from the first-run branch down to the increment, keeps working on timeDif exactly as before, so the statistics need no other change.

I also considered keeping a list of start and stop stamps per run and adding them up at stop. That gives the same number with more state, and it would be the first collection in a class that otherwise holds only scalar counters. A single banked sum plus a flag fits the existing style of plain long fields.

Existing callers must see no difference. startTimer now resets the bank to 0 and the flag to false besides stamping the start. For a plain start/stop pair, stopTimer therefore computes 0 plus now minus currentStartTime, which is the same value as today. A stop without any start is also unchanged: the bank starts at 0 and the flag at false by Java's field defaults, so timeDif is still the clock minus the zero start stamp, as it is now. The class comment says a second start before a stop replaces the first. That stays true, and since startTimer clears the bank, it also throws away any time banked by a pause in the abandoned run. I extend the comment to say so and to describe pausing.

Example with clock readings: start at 1000, pause at 1030, resume at 1100, stop at 1120. Under the present lines the only possible measurement is 1120 minus 1000, which gives 120 ms for the run. Under the new lines the pause banks 30, the resume moves currentStartTime to 1100, and the stop adds 20, so timeDif is 50 ms. The 70 ms between pause and resume is left out. A second example, start at 0, pause at 40, then stop at 90 without resuming: because paused is true, stopTimer uses only the bank and records 40.

Edge cases decide how forgiving the new calls are. A second pause while already paused must not bank the idle stretch again, so pauseTimer returns early when paused is set. A resume while not paused must not move currentStartTime forward and lose the active stretch, so resumeTimer returns early when paused is clear. Stopping while paused is allowed and ends the run with only the banked time, as in the second example. Pausing without any start behaves like the existing unmatched stop and banks the clock minus zero; I leave that alone, because guarding against unmatched calls is a separate question that applies to stopTimer today as well.

clear keeps its current behaviour. It resets the counters only, and the pause state belongs to the run in flight rather than to the statistics, so a paused run that goes on across a clear still ends correctly at the next stop. For callers and tests I add isPaused beside the other getters, so code can check whether a timer is suspended before it resumes it.

A test should pin down the following. A plain start/stop pair gives the same duration as before. The pause, resume and stop sequence leaves the paused stretch out. Two pauses in a row bank once, and a resume with no pause changes nothing. Stopping while paused records only the banked time. A new start discards the bank, and isPaused is false after stop and after start. Since wall-clock values are awkward to assert exactly, the test should sleep for known intervals and check bounds: a run with a long pause must come out well below the total elapsed time.

The new methods are public on the class. Whether IPerformanceData should also declare them still has to be checked. PerformanceTimer builds PerformanceData instances directly, so it can reach them either way, and adding them to the interface is a separate decision that I leave for later.

@@ -2,7 +2,9 @@
  * Holds the timing statistics for one feature, fed by startTimer/stopTimer pairs measured with the
  * wall clock. The first run's duration is kept apart in firstTimeRunTime and left out of totalTime
  * and the average, while min and max cover every run including the first. Only one start time is
- * stored, so a second start before a stop replaces the first.
+ * stored, so a second start before a stop replaces the first. A run can be paused and resumed
+ * between its start and stop; only the time spent running counts towards that run's duration, and
+ * a second start also discards any time banked by an earlier pause.
  */
 package com.bravoria.rose.common.utils.timer;
 
@@ -15,6 +17,8 @@
     private long firstTimeRunTime;
     private long minTime;
     private long maxTime;
+    private long pausedElapsedTime;
+    private boolean paused;
 	
 	PerformanceData(String featureName) {
 		this.featureName = featureName;
@@ -43,9 +47,37 @@
     public long getFirstTimeRunsTime() {
         return this.firstTimeRunTime;
     }
+    
+    public boolean isPaused() {
+        return this.paused;
+    }
 	
 	public void startTimer() {
 		this.currentStartTime = System.currentTimeMillis();
+		this.pausedElapsedTime = 0;
+		this.paused = false;
+	}
+	
+	/**
+	 * Suspends the current run so that the time until resumeTimer is left out of its duration.
+	 * The time measured so far is banked; calling this while already paused does nothing.
+	 */
+	public void pauseTimer() {
+		if (this.paused)
+			return;
+		long currentTime = System.currentTimeMillis();
+		this.pausedElapsedTime += currentTime - this.currentStartTime;
+		this.paused = true;
+	}
+	
+	/**
+	 * Continues a paused run from now. Calling this while not paused does nothing.
+	 */
+	public void resumeTimer() {
+		if (!this.paused)
+			return;
+		this.currentStartTime = System.currentTimeMillis();
+		this.paused = false;
 	}
 	
 	/**
@@ -53,7 +85,14 @@
 	 */
 	public void stopTimer() {
 		long currentTime = System.currentTimeMillis();
-		long timeDif = currentTime - this.currentStartTime;
+		// Time banked by pauses plus the stretch since the last start or resume; a run stopped
+		// while paused counts only the banked time.
+		long timeDif = this.pausedElapsedTime;
+		if (!this.paused) {
+			timeDif += currentTime - this.currentStartTime;
+		}
+		this.pausedElapsedTime = 0;
+		this.paused = false;
 		
         // The first run after creation or clear seeds min and max with its own duration so the
         // comparisons below have a base, and it is not added to totalTime.
